AppConfig only offers the terms and conditions, GDPR and peldaNix addresses as raw templates with a %s placeholder. Every screen that opens one of these pages has to know that and format the text itself. An empty or malformed language then quietly yields a broken address.

The config should hand out the finished address of each of the three documents for a given language. It should refuse a language that is empty or contains anything but ASCII letters, digits, hyphens or underscores. The templates must stay readable, and the default values must not change.

AppConfig stores termsAndConditionsUrlTemplate, gdprUrlTemplate and peldaNixUrlTemplate as plain strings, and its class comment says that each contains one %s placeholder and needs formatting before use. So the class knows the convention but leaves the work to whoever reads the property. Nothing in the type separates a template from a usable address: baseUrl and gdprUrlTemplate are both String, and passing the latter straight to a browser compiles.

The fix belongs in this class, because it owns both the templates and the rule about the placeholder. I add one function per document, termsAndConditionsUrl, gdprUrl and peldaNixUrl, each taking the language as a String. A single function with a document enum would also work, but the templates are already three separately named properties, and three matching functions are easier to find. They are also ordinary methods from Java, which matters because a Java view model exposes an AppConfig through getAppConfig.

I read the placeholder as the language of the page, since it is a path segment in front of names such as terms-and-conditions.html. That is an inference and should be checked against what the server publishes. For the same reason I take the value as a String and insert it unchanged, without lowercasing it or cutting off a region. Accepting a Locale would force me to choose between the language alone and the full tag, and the code gives no basis for that choice.

With the default terms template and "en", ordinary formatting today gives a path of /en/terms-and-conditions.html, and termsAndConditionsUrl("en") gives the same. With an empty string, formatting gives //terms-and-conditions.html, which looks like an address but lacks its language segment. With "ro/RO" it gives /ro/RO/terms-and-conditions.html, one segment too many. The new functions throw IllegalArgumentException for both inputs, and the message quotes the rejected value. The accepted form is one or more ASCII letters, digits, hyphens or underscores, so "ro-RO" and "ro_RO" both pass and appear in the path as given.

For the substitution I use a literal replace of %s and not String.format. The constructor accepts any template, and a percent-encoded character in one would be read by format as the start of a format specifier. A template path such as /legal%20texts/%s/notice.html makes String.format throw when it gets "en", whereas the literal replace gives /legal%20texts/en/notice.html. A percent escape can never be mistaken for the placeholder, because s is not a hexadecimal digit. A template without any placeholder comes back unchanged, which suits a server that publishes a page in one language only.

The placeholder now matters to two pieces of code in the class, the defaults that write it and the function that replaces it. I therefore keep it in one private constant in the companion object and use it in the three default templates. The constant is %s, so the resulting strings are the same as before, and code that formats the properties itself continues to work. The two comments that describe the class need updating too, since formatting by hand is no longer the only way to use a template.

Compatibility is simple here. The constructor parameters keep their names, types and order, which is important because ServerSetting builds an AppConfig in its apply function. The new functions read the properties of the instance they are called on, so a config built with other templates resolves its own addresses and not the defaults.

Tests should pin the three default templates as exact strings, because they are now assembled from a constant. They should check all three functions with "en", one with "ro-RO", and the rejection of an empty string, a blank and "ro/RO". One more case should build a config whose template contains %20 and check that the escape survives, as that is the behaviour someone would lose by switching to String.format later.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings the app runs with: service URLs, registry addresses, support contact,
  * timeouts, lockout and retry limits, and a version code. fromDefaults fills every field, taking
- * several timeouts from AppConstants and fixing the rest in place.
+ * several timeouts from AppConstants and fixing the rest in place. The class also turns its
+ * document URL templates into complete addresses for a given language.
  */
 package com.belnera.certme.data.models
 
@@ -9,7 +10,8 @@
 
 /**
  * Open with all-val properties, so subclasses can supply other values. The three UrlTemplate
- * fields each contain one %s placeholder and need formatting before use. Fields ending in
+ * fields each contain one %s placeholder for the language and are not usable as they stand;
+ * termsAndConditionsUrl, gdprUrl and peldaNixUrl return the finished addresses. Fields ending in
  * Milliseconds, Seconds or InSeconds state their unit, which differs between timeouts.
  */
 open class AppConfig(
@@ -36,7 +38,40 @@
     val allowNotificationsDialogShowMinimumIntervalInSeconds: Long
 ) {
 
+    /**
+     * Address of the terms and conditions in the given language, which goes into the path as it
+     * is. Throws IllegalArgumentException if language is empty or contains anything other than
+     * ASCII letters, digits, '-' or '_'.
+     */
+    fun termsAndConditionsUrl(language: String): String =
+        fillTemplate(termsAndConditionsUrlTemplate, language)
+
+    /**
+     * Address of the GDPR notice, with the same rule for language.
+     */
+    fun gdprUrl(language: String): String =
+        fillTemplate(gdprUrlTemplate, language)
+
+    /**
+     * Address built from peldaNixUrlTemplate, with the same rule for language.
+     */
+    fun peldaNixUrl(language: String): String =
+        fillTemplate(peldaNixUrlTemplate, language)
+
+    /**
+     * Replaces only the placeholder, so a template may hold percent escapes such as %20.
+     */
+    private fun fillTemplate(template: String, language: String): String {
+        require(LANGUAGE_CODE.matches(language)) {
+            "Language must be one or more letters, digits, '-' or '_', but was '$language'"
+        }
+        return template.replace(LANGUAGE_PLACEHOLDER, language)
+    }
+
     companion object {
+        private const val LANGUAGE_PLACEHOLDER = "%s"
+        private val LANGUAGE_CODE = Regex("[A-Za-z0-9_-]+")
+
         /**
          * Each call constructs a new instance with the same values.
          */
@@ -47,9 +82,9 @@
                 baseUrl = "https://api.wallet.example",
                 nodeUrl = "https://node.wallet.example:8545",
                 validatorAddress = "0x4EB9E4Bd26DD40f7229a1daDefFf4A50bf40ce4c",
-                termsAndConditionsUrlTemplate = "https://api.wallet.example/%s/terms-and-conditions.html",
-                gdprUrlTemplate = "https://api.wallet.example/%s/gdpr-notice.html",
-                peldaNixUrlTemplate = "https://api.wallet.example/%s/security-recommendations.html",
+                termsAndConditionsUrlTemplate = "https://api.wallet.example/$LANGUAGE_PLACEHOLDER/terms-and-conditions.html",
+                gdprUrlTemplate = "https://api.wallet.example/$LANGUAGE_PLACEHOLDER/gdpr-notice.html",
+                peldaNixUrlTemplate = "https://api.wallet.example/$LANGUAGE_PLACEHOLDER/security-recommendations.html",
                 supportPhoneNumber = "+40000000000",
                 attributeRegistryAddress = "0x250417F984A51F9322F602250EA52d369d9E90f0",
                 validatorRegistryAddress = "0xc371E98b04b8aB351cbB7439Cc72bF088Da0AE36",
